The city list shows its rows in whatever order the "nhcity" reply happens to use. The screens that host this fragment have no way to put the cities with the highest counts first. Screens should be able to ask for the rows ordered by count, largest first. Today's order must stay the default so existing screens behave as before.

Today updateList walks the reply once. It adds every getNum into number and copies each non-zero row into dataList in the order the response gave it. Then it builds a fresh WasteWaterCODAdapter over that list. Nothing ever reorders dataList. The view therefore always mirrors the server's order. That order is probably by city id, and it is unhelpful when a user wants to spot the cities with the highest counts. The fragment is the only place that sees the parsed rows before they reach the adapter, so ordering belongs here.

I want this to be opt-in. Both activities that host the fragment create it with new AmNiFragment() and then only call dataChange(date, express). Changing the default order would silently alter two screens. I will add a boolean field, off by default, and a public setter a host can call before dataChange. I considered adding a third parameter to dataChange. That would break the existing two-argument calls, or it would need an overload whose flag only lives for one request. A setter keeps the calls that exist today untouched. Re-sorting the rows already on screen when the setter is called would be a further option. But dataList is cleared and refilled in place on every reply, so once sorted it cannot be put back into response order. The setter therefore only takes effect from the next reply, and its comment says so.

The sort runs inside the non-empty branch of updateList, after the loop has filled dataList. It uses Collections.sort with a Comparator on CODModel.DataBean that returns Integer.compare(b.getNum(), a.getNum()). That gives descending order, and using Integer.compare avoids subtracting two ints. Collections.sort is stable, so rows with equal num keep their response order. That is the tie rule I want to document and to test. The number total is computed in the same loop before the sort, so sub_num does not change. The empty-reply branch is not touched: it still shows the notice and installs an empty list. I skip the sort when there is one row or fewer. The sort needs imports for Collections and Comparator. The class uses no lambdas, so an anonymous Comparator class matches its style.

Examples. A reply with nums 3, 0, 2, 7 shows rows 3, 2, 7 and a total of 12 today. With sorting on it shows 7, 3, 2, and the total is still 12. With sorting off it is unchanged: 3, 2, 7. A reply with city A at 2, city C at 5 and city B at 2 shows C, A, B when sorted, because A and B tie and keep their response order.

A test should pin down four things. With the flag left at its default, row order equals response order minus the zero rows. With the flag on, the order is descending and stable on ties. The total is the same either way. Turning the flag on after a reply leaves the shown rows alone until the next reply arrives.

@@ -24,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lds.cn.chatcore.common.GsonImplHelp;
@@ -73,6 +75,20 @@
 
     public void init(){
 
+    }
+
+    /**
+     * When true, replies list their rows by num from highest to lowest; rows with the same num keep
+     * the order of the response. Off by default, so rows appear in response order.
+     */
+    private boolean sortByNum=false;
+
+    /**
+     * Takes effect from the next reply handled by updateList; the rows already shown are left as
+     * they are.
+     */
+    public void setSortByNum(boolean sortByNum){
+        this.sortByNum=sortByNum;
     }
     /**
      * Needs onCreateView to have run, since the dialog is shown with mContext; each call sends a
@@ -165,6 +181,14 @@
                 if(dataBeans.get(i).getNum()!=0)
                     this.dataList.add(dataBeans.get(i));
             }
+            if(sortByNum&&this.dataList.size()>1){
+                Collections.sort(this.dataList, new Comparator<CODModel.DataBean>() {
+                    @Override
+                    public int compare(CODModel.DataBean a, CODModel.DataBean b) {
+                        return Integer.compare(b.getNum(), a.getNum());
+                    }
+                });
+            }
         }else {
             ToolsHelper.showInfo(mContext,"没有数据");
         }
